When the to-do detail screen closes because the detail fragment asks for it, the caller gets only RESULT_OK and no data. A screen that lists several to-dos cannot tell which one the result is about unless it remembers what it opened, and that memory is easily lost when the caller is recreated.

The result should carry the binder id, to-do id, object id and the name the screen was opened with. Callers should also have a simple way to ask whether a result concerns a given to-do. The result code and the extras that start the screen must stay as they are.

The detail screen is opened with a fairly complete description of one to-do. getStartIntent fills a Bundle with four strings, the binder id, the to-do id, the object id and the name, and puts them on the Intent. On the way back none of that survives: onClose calls setResult(RESULT_OK) and then finish(). The single-argument form of setResult carries no Intent, so whoever waits in onActivityResult receives a success code and null data.

That is enough for a caller that only ever has one to-do in play. It is thin for a list, which has to remember the row it opened in a field of its own. If the system destroys that caller while the detail screen is in front, a plain field is gone by the time the result arrives, and RESULT_OK then points at nothing. The detail screen already holds the answer in its own Intent, so it is the natural place to supply it.

Take a to-do with binder id "B1", id "7", object id "42" and name "Call supplier". Today the start extras hold exactly those four values, and a close from the fragment yields RESULT_OK with data equal to null. With the new lines the start extras are identical, and the same close yields RESULT_OK with an Intent whose binder_id is "B1", todo_id is "7", todo_object_id is "42" and TODO_name is "Call supplier".

I read the values from getIntent() at the moment of closing and do not copy them into fields in onCreate. The starting Intent is handed back to an activity when it is recreated, so this works after a rotation with no saved state of my own. Fields would need filling on every path through onCreate, which is one more thing to get wrong.

Returning getIntent() itself as the data would be shorter, but it would also hand back the component and any unrelated extras that somebody attached at launch. I prefer a fresh Intent holding only the four known keys, copied in a small loop. If the activity was somehow started with no extras at all, there is nothing to describe, and I pass null as the data, which gives the caller the same thing as the single-argument setResult. That case is unlikely here, since the close comes from a detail fragment that needs a to-do to show.

The keys are bare literals in getStartIntent, and the result now needs the same four. Repeating them would invite a typo, so they become named constants, public so that a caller can read a single value. Their values have to stay exactly as they are, including the odd capitals in TODO_name, because the detail fragment probably looks its arguments up by those very strings. Renaming that one for neatness would risk breaking the fragment for no gain.

Handing back raw ids still leaves each caller to write the comparison, so I add a static isClosedTodo next to getStartIntent, taking the result code, the data and a BinderTodo. It compares the to-do id and the binder id. I include the binder id because a to-do id is perhaps only unique within its binder; I have not confirmed that, and the extra comparison is harmless if ids turn out to be global. For the example above, a BinderTodo with id "7" in "B1" gives true, while id "7" in "B2" gives false.

The comparison needs some care with missing values. TextUtils.equals treats two nulls as equal, so a result without an id checked against a to-do without an id would count as a match. I therefore return false as soon as the id in the data is empty. A cancelled result, null data or a null to-do also gives false, so onActivityResult can pass its parameters straight in.

Two things are visible to callers. Data that used to be null is now normally an Intent; code that looks only at the result code is unaffected, but any caller that branches on data being null should be checked. The name is also the one the screen was opened with, so if the user renames the to-do in the detail view, the returned name is probably stale. I say so in the comment beside the keys, and matching relies on ids only. Navigator registers this class under TODO_DETAIL_ACTIVITY, and that registration needs nothing new.

A test should start the activity with the four example values, call onClose, and assert RESULT_OK together with each of the four strings in the data. It should repeat this after a recreation, to pin that the values come from the Intent. For isClosedTodo I would cover the match, the same id in another binder, a cancelled code, null data, and data without an id checked against a to-do whose id is null. One further assertion on the literal key strings in the start Intent would guard the contract with the fragment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -20,6 +21,17 @@
         TodoController.TodoDetailActionListener {
     public static final String TAG = TodoDetailActivity.class.getSimpleName();
 
+    // Keys of the extras that start this screen. A close from inside the detail fragment hands the
+    // same four back as result data. The name is the one the screen was opened with.
+    public static final String EXTRA_BINDER_ID = "binder_id";
+    public static final String EXTRA_TODO_ID = "todo_id";
+    public static final String EXTRA_TODO_OBJECT_ID = "todo_object_id";
+    public static final String EXTRA_TODO_NAME = "TODO_name";
+
+    private static final String[] RESULT_KEYS = {
+            EXTRA_BINDER_ID, EXTRA_TODO_ID, EXTRA_TODO_OBJECT_ID, EXTRA_TODO_NAME
+    };
+
     private ActionBarView actionBar;
 
     public static Intent getStartIntent(Context context, BinderTodo todo) {
@@ -31,12 +43,29 @@
         // The target activity class is resolved through Navigator rather than named directly.
         Intent i = new Intent(context, Navigator.getActivity(Navigator.TODO_DETAIL_ACTIVITY));
         Bundle arguments = new Bundle();
-        arguments.putString("binder_id", todo.getBinderId());
-        arguments.putString("todo_id", todo.getId());
-        arguments.putString("todo_object_id", todo.getObjectId());
-        arguments.putString("TODO_name", todo.getName());
+        arguments.putString(EXTRA_BINDER_ID, todo.getBinderId());
+        arguments.putString(EXTRA_TODO_ID, todo.getId());
+        arguments.putString(EXTRA_TODO_OBJECT_ID, todo.getObjectId());
+        arguments.putString(EXTRA_TODO_NAME, todo.getName());
         i.putExtras(arguments);
         return i;
+    }
+
+    /**
+     * Tells whether a result of this screen says that the given to-do was closed from inside the
+     * detail fragment. Takes the values of onActivityResult as they come.
+     */
+    public static boolean isClosedTodo(int resultCode, Intent data, BinderTodo todo) {
+        if (resultCode != RESULT_OK || data == null || todo == null) {
+            return false;
+        }
+        String todoId = data.getStringExtra(EXTRA_TODO_ID);
+        // Without an id the result names no to-do, so it must not match one that lacks an id too.
+        if (TextUtils.isEmpty(todoId)) {
+            return false;
+        }
+        return TextUtils.equals(todoId, todo.getId())
+                && TextUtils.equals(data.getStringExtra(EXTRA_BINDER_ID), todo.getBinderId());
     }
 
     @Override
@@ -87,8 +116,22 @@
 
     @Override
     public void onClose() {
-        // RESULT_OK tells the caller the to-do was closed from inside the detail fragment.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller the to-do was closed from inside the detail fragment, the
+        // data tells which to-do it was.
+        setResult(RESULT_OK, createCloseResult());
         finish();
     }
+
+    private Intent createCloseResult() {
+        // The starting intent outlives a recreation, so nothing has to be saved for this.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        for (String key : RESULT_KEYS) {
+            data.putExtra(key, arguments.getString(key));
+        }
+        return data;
+    }
 }
